Points of interest carry two flags, isRefresh and isAdded, that only the app uses. They track whether a point was refreshed and whether it was already added in the UI. The same object is sent as the body of addPoi and addCommonPoi, so with a field-based JSON converter these flags go to the server on every submission as if they were point data.

The request body should hold only the point's own data. The flags must still survive when a point is passed between screens through Java serialization, and a new point must still start as refreshed and not added.

The class mixes two kinds of state. The string fields (ids, name, description, photo, address, codes, coordinates) describe the point and belong to the server. The two boolean fields only drive screen logic. One screen adds a contact once and then calls setAdded(true), and the same screen also only reloads a place when it still reads as refreshed. The header comment calls them "two local flags", and it also says this very object is the body of addPoi and addCommonPoi. Nothing in the class keeps the flags out of that body.

If the request body comes from a field-based converter, which is probably the case given the field names, then every submission carries isRefresh and isAdded next to the real data. Take a fresh point built with poiName "Home" and poiAddress set, as the adding screens do. Today its body would include isRefresh true and isAdded false. The server has no use for them. It also means any later rename of a purely local flag would quietly change what goes over the wire.

The obvious fix is to mark both fields transient, since field-based converters such as Gson skip transient fields by default. But transient alone breaks the other job the header names: the object travels through Java serialization "along with its flags", for example as an intent extra between activities. A transient field is not written by default serialization. On the way back in, field initializers do not run for a Serializable class whose superclass is Object, so both flags would come back false. That means a point would arrive reading as not refreshed, which is the opposite of the documented default. So I pair transient with private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the string fields, then write and read the two booleans explicitly in a fixed order. Java serialization keeps carrying the flags, and the JSON body no longer does.

I consider two other routes and reject both. Moving the flags into a separate wrapper class would change every caller that uses isAdded, setAdded, isRefresh and setRefresh on the point itself. An exclusion annotation would tie the entity to one particular JSON library that this file does not import. The transient keyword plus the serialization hooks use only the standard library, and every getter and setter keeps its name and behaviour.

Edge cases come next. The field initializer isRefresh = true still runs for every object made with the constructor, so new points still read as refreshed until setRefresh(false), and the field comment stays true. Take a point with setRefresh(false) and setAdded(true) sent through Java serialization. Today it comes back false and true. With transient alone it would come back false and false. With the hooks it comes back false and true again. There is one side effect on deserialization of server responses. A field-based converter will also ignore isRefresh and isAdded in incoming JSON, so an object it builds keeps the constructor defaults of true and false. The server probably never sends these keys, so this should not matter, but it is worth checking in the response parsing.

The class declares no serialVersionUID, so its computed stream identity changes with this work. A point saved by the previous build in a persisted bundle could not be read back by the new one. Any change to the class's fields already has that effect, and points are probably only serialized in-process between screens, so I accept it. I keep readObject strictly mirroring writeObject, two booleans in the same order, so the stream stays self-consistent within one build.

Beyond the fields and the two hooks, the change needs three imports from java.io: IOException, ObjectInputStream and ObjectOutputStream. The header comment has to be corrected to say that the flags stay out of the request body but still travel through Java serialization. toString reads the fields directly and still prints both flags, so logging is unaffected.

A test should pin down three things. Serializing a default Poi to JSON with the app's converter must produce no isRefresh or isAdded keys while the string fields still appear. A Java serialization round trip must preserve both flags, including the non-default combination of refresh false and added true. A freshly constructed Poi must report isRefresh true and isAdded false.

@@ -1,11 +1,15 @@
 /*
  * Describes a point of interest: server ids, name, description, photo, address, city and country
  * codes, coordinates, and two local flags. The same object is sent as the body of addPoi and
- * addCommonPoi. It implements Serializable, so it can travel through Java serialization along with
- * its flags.
+ * addCommonPoi; the local flags are transient so they stay out of that body. It implements
+ * Serializable, and writeObject/readObject carry the flags explicitly, so it can still travel
+ * through Java serialization along with its flags.
  */
 package com.albevia.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Poi implements Serializable {
@@ -32,11 +36,13 @@
      * Starts as true for every new instance, so a point reads as refreshed until setRefresh(false)
      * is called.
      */
-    private boolean isRefresh = true;//设置已刷新
-    /**
-     * Starts as false, the default for a boolean field.
-     */
-    private boolean isAdded;
+    private transient boolean isRefresh = true;//设置已刷新
+    /**
+     * Starts as false, the default for a boolean field. Like isRefresh it is local state only:
+     * transient keeps it out of request bodies, and writeObject/readObject keep it in Java
+     * serialization.
+     */
+    private transient boolean isAdded;
 
     public String getPoiId() {
         return poiId;
@@ -151,6 +157,26 @@
 
     public void setAdded(boolean added) {
         isAdded = added;
+    }
+
+    /**
+     * Writes the two local flags after the regular fields, because they are transient and would
+     * otherwise be lost when a point is passed through Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isRefresh);
+        out.writeBoolean(isAdded);
+    }
+
+    /**
+     * Reads the flags back in the order writeObject wrote them. Field initializers do not run
+     * during deserialization, so isRefresh has to be restored here rather than left to its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isRefresh = in.readBoolean();
+        isAdded = in.readBoolean();
     }
 
     @Override
